The riposte status builds its label text anew every time the label is asked for, even when the hit count has not moved since the last request. Asking repeatedly between hits should create no new strings, so frequent label reads stay cheap. The text must stay exactly the same.

getLabel concatenates "The SASS: Hitcount " with hitCount on every call, so each call formats the int and allocates a fresh String. A status label is probably polled by whatever draws or lists active statuses, quite possibly once per frame for each holder; I still have to check that. The count is a count of hits, so between two hits every one of those strings has the same content and becomes garbage at once.

I keep the last text in a field together with the count it was built for, and rebuild only when the two counts differ. The alternative is to clear the text wherever the count changes, but then every present and future write to hitCount has to remember the label. Comparing counts inside getLabel keeps the whole concern in one method. Building a table of labels up to hitThreshold would also save the rebuild after each hit, but it would need sizing for thresholds of 0 or 1 and resizing when the threshold changes, which is too much for one short string.

With hitCount at 2 and three calls in a row, the present line builds "The SASS: Hitcount 2" three times. With the new lines the first call builds it and the next two return the same object. If the count then goes back to 0, the stored 2 no longer matches, and the next call builds "The SASS: Hitcount 0".

On a new status the remembered count and hitCount are both 0, so a count comparison alone would return null; the null check on label covers that first call. I mark both fields transient because they are derived from hitCount and should not enter any saved state, and the null check also covers an instance restored without them. A test should pin the exact text at 0 and after a hit or two, the return to 0 after a trigger, and that two calls with no hit between them return the same instance.

@@ -24,6 +24,13 @@
 public class SASSY_SLASHER_Skill2$SassySlasherRiposteStatus implements IModifyTakenDamageStage2 {
    private int hitCount;
    /**
+    * The text last returned by getLabel, kept so that repeated calls between hits reuse it instead
+    * of building a new string. Transient, since it can always be rebuilt from hitCount.
+    */
+   private transient String label;
+   /** The hit count that label was built for. It means nothing while label is null. */
+   private transient int labelHitCount;
+   /**
     * The count is at least 1 after incrementing, so a threshold of 0 or 1 triggers on every hit.
     * With threshold 3, hits 1 and 2 pass and hit 3 triggers.
     */
@@ -41,7 +48,14 @@
 
    @Override
    public final String getLabel() {
-      return "The SASS: Hitcount " + this.hitCount;
+      int count = this.hitCount;
+      // Between hits the count stays the same, so the text is built once and then reused.
+      if (this.label == null || this.labelHitCount != count) {
+         this.label = "The SASS: Hitcount " + count;
+         this.labelHitCount = count;
+      }
+
+      return this.label;
    }
 
    @Override
